When a secondary FirebaseApp is configured, push registration hands PushManager the wrong kind of token. The code asks Firebase Installations for the installation auth token and forwards it as if it were a push token. That token only authenticates the installation and cannot be used to deliver messages, so devices set up with a secondary app never get a usable push token registered.

The secondary-app path should produce the FCM registration token of that app, just as the default path does for the default app. Failure handling and reporting should stay as they are today.

The registrar has two branches. Without a secondary app, it calls FirebaseMessaging.getInstance().getToken(), and the completion listener forwards the resulting String to pushManager.handlePushToken with the sender ID. With a secondary app, it takes FirebaseInstallations for that app, calls getToken(false) and forwards task.getResult().getToken(). The header comment even describes this as "that app's installation token".

That is the defect. A Firebase installation token is an auth token for the installation service. It identifies and authenticates the app instance against Firebase backends. It is not an FCM registration token, and a push can't be addressed to it. handlePushToken receives it next to a push sender ID, so whatever PushManager stores or uploads is unusable for the secondary sender.

Take a device whose StateManager returns a secondary app. Today handlePushToken(context, senderId, X) is called, where X is the installation auth token. It is a different string with a different lifetime from any registration token, and sending to it cannot succeed. After the change, the same call carries the registration token issued by that app's FirebaseMessaging. This is the same kind of value the default branch already passes for the default app. Without a secondary app, the default branch is untouched and yields exactly what it yields now.

The fix is to ask the secondary app's own messaging component for a token. FirebaseMessaging.getInstance() is bound to the default app, so it can't be reused here. FirebaseApp.get(FirebaseMessaging.class) returns the instance registered for a given app, and then getToken() gives a Task<String> like in the default branch. I prefer this to adding a second FirebaseInstallations call or any conversion step, because no conversion from installation token to registration token exists. The listener type becomes OnCompleteListener<String>, and the result is the token itself rather than something to unwrap.

I keep the shape of the branch. FirebaseApp.get can return null if the messaging component is not registered for that app. The existing rule that a null instance ends the call silently still fits, so the null check moves to the new variable. The failure branch keeps its exact message texts, including the "for secondary app" wording. It also keeps its order of logging before sending the ObsalioLogEvent, so the server sees the same event strings as before. The sender ID is still read inside the listener at completion time, as the existing comment says.

Four places change. The header comment must stop claiming the secondary token is an installation token. The two imports for FirebaseInstallations and InstallationTokenResult become unused and go. The secondary block switches to the messaging instance, the no-argument getToken and the String listener. Its comment about getToken(false) no longer applies and needs replacing. The result extraction drops the trailing getToken().

Some edge cases need a look. FirebaseApp.get throws IllegalStateException when the app has been deleted. FirebaseInstallations.getInstance(secondaryApp) probably goes through the same lookup and throws the same way, so behaviour there does not change. I am not wrapping it in a new try/catch, because that would be a separate change. A secondary app whose options lack a GCM sender ID probably fails inside the token task rather than synchronously, so it lands in the existing failure reporting.

A test should mock StateManager to return a secondary FirebaseApp whose FirebaseMessaging yields a known token, say "reg-1". It should then assert that handlePushToken receives "reg-1" with the current sender ID. It should also assert that FirebaseInstallations is never consulted. A failed task with an exception message should still produce the "Reason -> ..." event text for the secondary app. A null messaging component should produce neither a call to handlePushToken nor an event.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push token from Firebase and passes it, together with the push sender ID from
  * StateManager, to PushManager.handlePushToken. When StateManager holds a secondary FirebaseApp,
- * the token is that app's installation token; otherwise it is the default FirebaseMessaging
- * registration token. Both paths finish asynchronously in completion listeners. Failures are
+ * the token is the registration token of that app's own FirebaseMessaging instance; otherwise it
+ * is the default FirebaseMessaging registration token. Installation tokens are never used, since
+ * they cannot address push messages. Both paths finish asynchronously in completion listeners. Failures are
  * logged and also sent as ObsalioLogEvent through RequestSender.
  */
 package com.obsalio;
@@ -14,8 +15,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
-import com.google.firebase.installations.FirebaseInstallations;
-import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import javax.inject.Inject;
@@ -57,17 +56,20 @@
         component.inject(this);
         if (stateManager.getSecondaryFirebaseApp() != null) {
             FirebaseApp secondaryApp = stateManager.getSecondaryFirebaseApp();
-            FirebaseInstallations firebaseInstallations = FirebaseInstallations.getInstance(secondaryApp);
+            // The secondary app's own FirebaseMessaging component issues registration tokens for
+            // its sender. An installation token only authenticates the Firebase installation and
+            // cannot address push messages, so it must not reach handlePushToken.
+            FirebaseMessaging secondaryMessaging = secondaryApp.get(FirebaseMessaging.class);
             // A null instance ends the call silently, without a log line or an event.
-            if (firebaseInstallations == null) {
+            if (secondaryMessaging == null) {
                 return;
             }
-            // getToken(false) asks for the current installation token without forcing a refresh.
-            firebaseInstallations
-                    .getToken(false)
-                    .addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
+            // getToken() returns the current registration token of the secondary app.
+            secondaryMessaging
+                    .getToken()
+                    .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
-                        public void onComplete(Task<InstallationTokenResult> task) {
+                        public void onComplete(Task<String> task) {
                             if (!task.isSuccessful()) {
                                 String msg = "FirebaseTokenRegistrar  - Firebase Token for secondary app cannot be retrieved.";
                                 // The reason is appended only when an exception exists and its
@@ -79,7 +81,7 @@
                                 requestSender.sendRequestEvent(new ObsalioLogEvent("token", msg));
                                 return;
                             }
-                            String token = task.getResult().getToken();
+                            String token = task.getResult();
                             // The sender ID is read when the task completes, not when
                             // registerToken was called, so it reflects StateManager at that later
                             // moment.
